Text labels are always drawn horizontally centred on their world position, so a label that has to grow from a fixed left or right edge cannot be placed that way. Labels should be able to choose their horizontal anchor, with centring kept as the default.

In renderFront both branches, the scaled one and the alpha 1 one, lay out the text into labelStyle and then draw it. The x coordinate is worldPosition.a minus labelStyle.width / 2, and the y coordinate is worldPosition.b plus half the height. The horizontal half is hard-coded. A label whose text changes length, such as a counting number, therefore moves its left and right edges around the point every frame. There is no way to pin one edge of such a label.

I want one float, the fraction of the laid-out width that sits to the left of the world position. At 0.5 it is today's centring. At 0 the text starts at the position, and at 1 it ends there. A single factor covers left, centre and right and anything in between. I considered the alignment argument that setText already receives, the 8, but it works against a target width of 0.0F. Changing it would change how the glyphs are laid out, not where the block is placed, and it would not clearly cover both ends. Scaling the existing offset is smaller and leaves the layout call exactly as it is.

The field starts at 0.5F, and release2 resets it to 0.5F. release2 runs from both constructors and from t_, and probably also from subclass resets such as NumberLabel's, so a pooled label never keeps the anchor of its previous use. The setter is public because labels live in other packages. Both draw calls must use the factor, or the alpha 1 path and the scaled path would disagree. The vertical offset stays as it is. The comment that gives the centring example needs rewording, because the example now depends on the anchor.

Example: width 40 and height 10 at world position (100, 200). Today the text draws from x 80, y 205. With the default anchor it still draws from x 80, y 205. With anchor 0 it draws from x 100, and with anchor 1 from x 60, with y 205 in both cases. A test should pin these three x values and check that the anchor returns to 0.5 after t_.

@@ -79,8 +79,20 @@
         this.labelStyle = null;
     }
 
+    /**
+     * Fraction of the laid-out width placed left of the world position: 0.5 centres the text, 0
+     * starts it there and 1 ends it there. Reset to 0.5 by release2.
+     */
+    private float anchorX = 0.5F;
+
+    /** Sets which point of the text's width sits on the world position, e.g. 0 for left-aligned. */
+    public final void setAnchorX(float anchorX) {
+        this.anchorX = anchorX;
+    }
+
     protected final void release2() {
         this.alpha = 1.0F;
+        this.anchorX = 0.5F;
         this.labelStyle = null;
         this.font = null;
         this.fontCache2 = null;
@@ -145,9 +157,10 @@
                 fontData.a(fontScale, fontScale);
                 this.shadowTint.setComponents(this.mainTint.J, this.mainTint.K, this.mainTint.L, this.mainTint.M * stage.replaySpeed);
                 this.labelStyle.setText(this.font, this.text, this.shadowTint, 0.0F, 8, false);
-                // Centres the laid-out text: for width 40 and height 10 at world position (100,
-                // 200) it draws from x 80, y 205.
-                this.font.a(batch, this.labelStyle, this.worldPosition.a - this.labelStyle.width / 2.0F, this.worldPosition.b + this.labelStyle.height / 2.0F);
+                // Places the laid-out text by anchorX and centres it vertically: for width 40 and
+                // height 10 at world position (100, 200) and the default anchorX of 0.5 it draws
+                // from x 80, y 205; anchorX 0 draws from x 100.
+                this.font.a(batch, this.labelStyle, this.worldPosition.a - this.labelStyle.width * this.anchorX, this.worldPosition.b + this.labelStyle.height / 2.0F);
                 this.font.a.i = savedI;
                 this.font.a.t = savedT;
                 this.font.a.u = savedU;
@@ -165,7 +178,7 @@
                 // At alpha 1 the font is drawn as it is, with no save or restore.
                 this.shadowTint.setComponents(this.mainTint.J, this.mainTint.K, this.mainTint.L, this.mainTint.M * stage.replaySpeed);
                 this.labelStyle.setText(this.font, this.text, this.shadowTint, 0.0F, 8, false);
-                this.font.a(batch, this.labelStyle, this.worldPosition.a - this.labelStyle.width / 2.0F, this.worldPosition.b + this.labelStyle.height / 2.0F);
+                this.font.a(batch, this.labelStyle, this.worldPosition.a - this.labelStyle.width * this.anchorX, this.worldPosition.b + this.labelStyle.height / 2.0F);
             }
 
         }
